A special-time rule that sets several time conditions at once, such as holidays plus a custom time range, can only be labelled by the first one, so the others stay hidden from staff. Make the labels of all its conditions available in priority order, leaving today's single label unchanged.

`getSpecialTime` is a chain of `else if` branches, each of which returns at once. With `holiday` set to 1 and `customerTime` running from 09:00 to 12:00, it returns "法定节假日" and never looks at the time range. `TimeTypeEntity` keeps these conditions in independent fields, so nothing in the data stops a rule from setting several of them. Any screen that wants to describe such a rule fully would have to repeat these checks and the label texts itself.

I want a second method, `getAllSpecialTimes`, which runs each check independently and collects the matching labels in a list. For the example above it gives "法定节假日" and "09:00-12:00", in that order. I return a list instead of one joined string because the choice between a separator, line breaks or tags belongs to the screen. Changing `getSpecialTime` to return everything is not an option, because `SpecialTimePriceAdapter` puts its result straight into a text view, and that text should stay as it is. I also don't want to build `getSpecialTime` on top of the list, since it would then evaluate the later conditions even after an earlier one has matched.

Both methods need the same start-end text, so I move that formatting into `toLabel` on `TimeRangeEntity`, beside `isNotEmpty`. `getSpecialTime` still gives "09:00-12:00" for a rule with only that time range. The new method guards each range with `isNotEmpty`, so a range with a start of 09:00 and an empty end adds no label instead of a dangling "09:00-". A rule with no condition set gives an empty list, which matches the empty string from `getSpecialTime`.

The parcel layout needs no change because no property is added. A test should pin down the order with all four conditions set, the half-filled range, the empty rule, and that `getSpecialTime` still returns only the holiday label for the first example.

@@ -42,11 +42,24 @@
         } else if (timeType.holiday.isTrue()) {
             return "法定节假日"
         } else if (timeType.customerTime.startTime.isNotEmpty() && timeType.customerTime.endTime.isNotEmpty()) {
-            return "${timeType.customerTime.startTime}-${timeType.customerTime.endTime}"
+            return timeType.customerTime.toLabel()
         } else if (timeType.customerDate.startTime.isNotEmpty() && timeType.customerDate.endTime.isNotEmpty()) {
-            return "${timeType.customerDate.startTime}-${timeType.customerDate.endTime}"
+            return timeType.customerDate.toLabel()
         }
         return ""
+    }
+
+    /**
+     * Returns the label of every condition that is set, in the priority order of getSpecialTime.
+     * The list is empty when nothing matches.
+     */
+    fun getAllSpecialTimes(): List<String> {
+        val labels = ArrayList<String>()
+        if (timeType.weekend.isTrue()) labels.add("周末")
+        if (timeType.holiday.isTrue()) labels.add("法定节假日")
+        if (timeType.customerTime.isNotEmpty()) labels.add(timeType.customerTime.toLabel())
+        if (timeType.customerDate.isNotEmpty()) labels.add(timeType.customerDate.toLabel())
+        return labels
     }
 
     override fun describeContents(): Int {
@@ -112,6 +125,13 @@
              */
             fun isNotEmpty(): Boolean {
                 return startTime.isNotEmpty() && endTime.isNotEmpty()
+            }
+
+            /**
+             * Joins both ends for display. Check isNotEmpty first, as empty ends are not skipped.
+             */
+            fun toLabel(): String {
+                return "$startTime-$endTime"
             }
 
             override fun describeContents(): Int {
